When the current user edits their review, the entry's posting time is overwritten with the edit time, so the moment the review was first written is lost. The list also has no way to tell an edited review from a fresh one. That makes it impossible to show something like "edited" next to a review, or to show when it was first posted.

A review should remember its first posting time and whether it has been edited. What it shows as its timestamp today, and the JSON it is read from, must stay exactly the same.

Today `updateUserReview` replaces `mReview` and `mRating`. It also sets `mPostTimestamp` to a fresh value from `StringUtils.getPostCurrentTimestampAtUTC()` and refreshes `mUsername`. The javadoc says this on purpose: an edited review shows the edit time. That behaviour is fine for display, since the review component formats `getPostTimestamp()` as the date. But once the method has run, the previous timestamp is gone. Nothing on the object tells anyone that the text was ever changed. The data class is the only place that knows the edit happened, so it is the natural place to record it.

I do not want to change what `getPostTimestamp()` returns. The review row and anything else reading it expect the most recent time, and the class comment promises that. Changing it would also change every rendered date after an edit. So the edit time stays in `mPostTimestamp`. I add two pieces of local state beside it: the timestamp the review had before its first edit, and a boolean that says an edit happened.

One alternative is to add these as JSON properties with new short keys next to "id", "us", "dt", "rw" and "rt". I will not do that, because the server and any cached payloads rely on that key set. Making the class emit or expect new keys is a protocol change nobody asked for. The new fields get `@JsonIgnore`. So do the new public accessors. Jackson auto-detects public getters and `is`-prefixed boolean methods as properties. Without the annotation, `getOriginalPostTimestamp()` and `isEdited()` would appear as extra properties whenever an instance is serialized. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the read side, but ignoring them explicitly makes the intent clear both ways. This needs a new import of `JsonIgnore` from the same annotation package the file already uses.

The original timestamp should be captured only on the first edit. If `updateUserReview` runs twice, the second call must not overwrite the saved value with the first edit's time. The guard is therefore `if (!mEdited)`, checked before the flag is set. After that, `mPostTimestamp` is overwritten as it is today.

For reviews that were never edited, I leave the saved field null. `getOriginalPostTimestamp()` falls back to `mPostTimestamp` in that case. That covers both construction paths the same way. A review built by Jackson through the blank constructor gets its "dt" value as the original. A review built locally through `CommunityReviewData(rating, review)` gets the time stamped in that constructor. Neither constructor needs to change, and callers never see null unless "dt" itself was missing.

Consider an example. A review is parsed with "dt" holding some value T0, and the user then edits it at time T1. Under the present lines, `getPostTimestamp()` returns T1 and T0 is unrecoverable. Under the new lines, `getPostTimestamp()` still returns T1, `getOriginalPostTimestamp()` returns T0, and `isEdited()` is true. If the user edits again at T2, the post timestamp becomes T2, the original stays T0, and the flag stays true. A review that is never edited reports `isEdited()` false, and its original timestamp equals its post timestamp.

Some edge cases need care. `updateUserReview` marks the review as edited even when the text and rating are identical to what was there. I keep that on purpose, because the method already treats every call as an edit: it refreshes the timestamp and username unconditionally. Comparing contents would make the flag disagree with the visible timestamp. Also, the edited state lives only in memory. When the list is re-fetched and parsed again, the flag starts false, because the JSON carries no such field. That is the price of not touching the wire format, and the javadoc should say so. `equals` compares ids only and is unaffected. The username refresh in `updateUserReview` stays as it is, since the request is about timestamps.

Some comments have to change. The class header and the `updateUserReview` javadoc currently describe the edit only as refreshing time and name. Each gets a sentence saying the first posting time is kept and the entry is flagged as edited, both outside JSON. The new fields get a short comment explaining why they are ignored by Jackson.

The existing callers keep working unchanged. The community information class calls `userRev.updateUserReview(review, rating)` and `new CommunityReviewData(rating, review)`, and looks reviews up by `getId()`. None of those signatures or results change. The review component reads rating, text, username and post timestamp, and all of them return what they return now.

A test should build a review with the local constructor and check that `isEdited()` is false and that `getOriginalPostTimestamp()` equals `getPostTimestamp()`. It should then call `updateUserReview` twice and check that the flag is true and that the original still equals the first timestamp. It should also serialize a parsed instance and confirm that only the five existing keys appear.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry in a review list, either parsed by Jackson from the JSON keys below or built
  * locally for the current user. The local constructor and updateUserReview both stamp the current
- * UTC time and resolve a display name from Globals. equals compares ids only.
+ * UTC time and resolve a display name from Globals. updateUserReview also remembers the first
+ * posting time and marks the entry as edited; neither is read from or written to JSON.
+ * equals compares ids only.
  */
 package com.ralnetra.android.hotelfinder.map.community;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralnetra.android.hotelfinder.constants.Const;
@@ -26,6 +29,12 @@
     private String mReview;
     @JsonProperty(value = "rt")
     private double mRating;
+
+    // Local edit state only. The server payload has no keys for these, so they stay out of JSON.
+    @JsonIgnore
+    private String  mOriginalPostTimestamp;
+    @JsonIgnore
+    private boolean mEdited;
 
     /**
      * Jackson needs a no-argument constructor and then fills the annotated fields.
@@ -67,10 +76,39 @@
     }
 
     /**
+     * Tells whether updateUserReview has been called on this entry since it was parsed or built.
+     * The flag is not part of the JSON, so a freshly parsed review always starts as not edited.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * Returns the timestamp the review had before its first edit. For a review that was never
+     * edited this is the same as getPostTimestamp.
+     */
+    @JsonIgnore
+    public String getOriginalPostTimestamp() {
+        String timestamp = mOriginalPostTimestamp;
+        if (timestamp == null) {
+
+            timestamp = mPostTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
      * Replaces the text and rating and also refreshes the timestamp and username. An edited review
-     * shows the edit time and the current user's name.
+     * shows the edit time and the current user's name. On the first edit the previous timestamp is
+     * kept as the original posting time, and the entry is marked as edited.
      */
     public void updateUserReview(final String review, final double rating) {
+        if (!mEdited) {
+
+            mOriginalPostTimestamp = mPostTimestamp;
+            mEdited = true;
+        }
         mReview = review;
         mRating = rating;
         mPostTimestamp = StringUtils.getPostCurrentTimestampAtUTC();
